The call, text and data limit help screens show no title and no questions until the profile has loaded, although the title and the first question do not mention the profile at all. On a slow connection the user looks at a screen with no content of its own. Show the title and first question as soon as the screen opens, and settle at that moment whether there is a third question. Everything that takes the profile's name should still appear once the name arrives, with the same wording and formatting. The three variants should also stop repeating the same view setup.

The screen has one view tree and three ways of filling it. initViews looks at usageType and calls showTextLimitHelpView, showCallLimitHelpView or showDataLimitHelpView. Each of these writes the title, the questions and their descriptions, and decides whether the third question is visible. initViews is called in one place only: the success callback of the profile request, directly after profileName is assigned.

This placement causes the delay. The title and the first question are read with getString and no arguments, so they depend on usageType alone, and onCreate already knows usageType before it starts the request. They wait only because they share a method with texts that do need profileName. The same holds for the visibility of the third question, which also follows from the usage type and not from the profile.

Moving the existing initViews call ahead of the request is not an option. Every show method reads profileName for the descriptions and for the second question, and profileName is lateinit, so an early call would throw before the name arrives. The work has to be divided into a part that needs only the usage type and a part that needs the name.

I could divide each of the three show methods in two, but that would leave six methods and two when expressions to keep in step. The methods already differ very little: they use the same views in the same order, and nearly all the variation is in which string resource goes where. I therefore prefer to describe each variant as a small set of resource ids and to have one method for each of the two moments. This removes the repetition and makes the division natural.

The description is a private class, HelpContent, with ids for the title, the first question and the descriptions, plus optional ids for the third question and its description. helpContent picks the instance with a when over UsageType. The when is used as an expression, so it has to cover every case. The property is lazy because usageType is set only in onCreate, and the first read comes from initViews, right after that assignment.

The second question does not need an id in HelpContent. All three variants use limits_help_question_2 with profileName, so the shared method can keep that call as it stands. Putting the same id into all three descriptions would suggest a difference that does not exist.

The formatting needs more care, because the variants are not uniform there. The call and text variants pass the first description through formatHelpText, the data variant passes the third one, and the others are assigned as plain strings. Sending every description through formatHelpText would be simpler, but it could change how the plain ones look. HelpContent therefore records the one description that is formatted, and helpText compares the id it is given with that value before it decides. The second description is plain in every variant, so it keeps its direct getString call.

For the first question I keep getString without arguments. Giving every question the name would make the code slightly more uniform, but the overload with arguments runs the text through a formatter, and a literal percent sign in a translation could then fail. The present code does not take that risk for the title and the first question, and there is no reason to start now.

Take a text limit screen for a profile named Mia. Today, while the request is pending, none of the views has been written by this code, so the title probably stays empty. When the name arrives, showTextLimitHelpView sets everything at once, and only then are the two views of the third question set to GONE. With the new code, initViews puts text_limits_help_title and text_limits_help_question_1 on the screen before the request starts. question3 is null for this variant, so both views of the third question are GONE from the beginning. When Mia arrives, showProfileTexts adds the formatted first description, the second question and its plain description, and skips the third question.

For a data limit screen with the same name, question3 is data_limits_help_question_3, so the third question's views are VISIBLE from the start and have no text from this code until the name arrives. showProfileTexts then sets the first description as a plain string, because its id is not the formattedDescription of the data variant. The third description matches that id and goes through formatHelpText. The finished screen has the same texts as today.

The order inside onCreate matters. initViews has to come after the null check on the usage type, so that a screen launched without one still closes without touching helpContent. It also has to come before the subscription. If the profile service ever delivers its result synchronously, the title and the visibility are then already in place when showProfileTexts runs.

There is one visible consequence when the profile fails to load. The error branch closes the screen because there is no name to show, and that stays right, since the descriptions would make little sense without it. The user may now see the title and the first question for a moment before the screen closes, where earlier there was probably nothing. I accept this, because the same early content is what makes a slow but successful load look alive.

Some comments would become false and have to change with the code. The file header says that the texts are filled only after the name arrives, and the comment above usageType and profileName says that initViews must run after the success callback. After the change that rule applies to showProfileTexts, while initViews needs only usageType. Both properties keep their names and types, since they are public and other code may read them.

A test should hold the profile request open and check, for each usage type, that the title and the first question are already set and that the third question's views are GONE for text and VISIBLE for call and data. It should then deliver a name and compare every text with the expected string resource. The assertions worth spelling out are which description is formatted in each variant, because a wrong formattedDescription would compile without complaint. A final case without the usage type extra should confirm that the screen closes and that no profile is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen that explains call, text or data limits for one profile. onCreate injects
- * dependencies and reads the usage type from the launching intent. It then loads the profile
- * asynchronously through the view model's profile service. Only after the name arrives does
- * initViews pick the matching show method, which fills the shared binding's title and question
- * texts and inserts the name into them. onResume sends a page-view analytics event chosen by the
+ * dependencies, reads the usage type from the launching intent and lets initViews fill the title
+ * and the first question, which do not need the profile. It then loads the profile asynchronously
+ * through the view model's profile service. Only after the name arrives does showProfileTexts fill
+ * the other questions and the descriptions. Both methods take their strings from the HelpContent
+ * of the usage type. onResume sends a page-view analytics event chosen by the
  * same usage type, and onDestroy clears the subscription.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.networklimits
@@ -43,103 +44,73 @@
 
     /**
      * Both are set inside onCreate: usageType before the profile request starts, and profileName
-     * only in its success callback, so initViews must run after that callback.
+     * only in its success callback, so initViews may use usageType alone and showProfileTexts must
+     * wait for that callback.
      */
     lateinit var usageType: UsageType
     lateinit var profileName: String
 
     /**
-     * The when covers every UsageType case, so each type maps to exactly one layout setup.
+     * The when covers every UsageType case, so each type maps to exactly one set of strings. Lazy,
+     * so usageType is first read on use, after onCreate has set it.
      */
-    private fun initViews() = when (usageType) {
-        UsageType.TEXT -> showTextLimitHelpView()
-        UsageType.CALL -> showCallLimitHelpView()
-        UsageType.DATA -> showDataLimitHelpView()
+    private val helpContent by lazy {
+        when (usageType) {
+            UsageType.TEXT -> HelpContent(
+                title = com.dallenia.safepath.family.core.R.string.text_limits_help_title,
+                question1 = com.dallenia.safepath.family.core.R.string.text_limits_help_question_1,
+                question1Description = com.dallenia.safepath.family.core.R.string.text_limits_help_question_1_description,
+                question2Description = com.dallenia.safepath.family.core.R.string.text_limits_help_question_2_description,
+                formattedDescription = com.dallenia.safepath.family.core.R.string.text_limits_help_question_1_description
+            )
+            UsageType.CALL -> HelpContent(
+                title = com.dallenia.safepath.family.core.R.string.call_limits_help_title,
+                question1 = com.dallenia.safepath.family.core.R.string.call_limits_help_question_1,
+                question1Description = com.dallenia.safepath.family.core.R.string.call_limits_help_question_1_description,
+                question2Description = com.dallenia.safepath.family.core.R.string.call_limits_help_question_2_description,
+                formattedDescription = com.dallenia.safepath.family.core.R.string.call_limits_help_question_1_description,
+                question3 = com.dallenia.safepath.family.core.R.string.call_limits_help_question_3,
+                question3Description = com.dallenia.safepath.family.core.R.string.call_limits_help_question_3_description
+            )
+            UsageType.DATA -> HelpContent(
+                title = com.dallenia.safepath.family.core.R.string.data_limits_help_title,
+                question1 = com.dallenia.safepath.family.core.R.string.data_limits_help_question_1,
+                question1Description = com.dallenia.safepath.family.core.R.string.data_limits_help_question_1_description,
+                question2Description = com.dallenia.safepath.family.core.R.string.data_limits_help_question_2_description,
+                formattedDescription = com.dallenia.safepath.family.core.R.string.data_limits_help_question_3_description,
+                question3 = com.dallenia.safepath.family.core.R.string.data_limits_help_question_3,
+                question3Description = com.dallenia.safepath.family.core.R.string.data_limits_help_question_3_description
+            )
+        }
     }
 
-    private fun showCallLimitHelpView() = binding.run {
-        titleTextView.text = getString(com.dallenia.safepath.family.core.R.string.call_limits_help_title)
-        question1TextView.text = getString(com.dallenia.safepath.family.core.R.string.call_limits_help_question_1)
-        // Only some descriptions go through formatHelpText (call question 1, data question 3, text
-        // question 1); the others are assigned as plain formatted strings.
-        question1DescriptionTextView.text = formatHelpText(
-            getString(
-                com.dallenia.safepath.family.core.R.string.call_limits_help_question_1_description,
-                profileName
-            )
-        )
+    private fun initViews() = binding.run {
+        titleTextView.text = getString(helpContent.title)
+        question1TextView.text = getString(helpContent.question1)
+        // Text limits help has only two questions, so GONE also removes the space the third would
+        // take.
+        val question3Visibility = if (helpContent.question3 == null) View.GONE else View.VISIBLE
+        question3TextView.visibility = question3Visibility
+        question3DescriptionTextView.visibility = question3Visibility
+    }
+
+    private fun showProfileTexts() = binding.run {
+        question1DescriptionTextView.text = helpText(helpContent.question1Description)
         question2TextView.text = getString(
             com.dallenia.safepath.family.core.R.string.limits_help_question_2,
             profileName
         )
         question2DescriptionTextView.text = getString(
-            com.dallenia.safepath.family.core.R.string.call_limits_help_question_2_description,
+            helpContent.question2Description,
             profileName
         )
-        // The question 3 views are set visible explicitly here and in the data variant, because
-        // the text variant sets them to GONE.
-        question3TextView.visibility = View.VISIBLE
-        question3DescriptionTextView.visibility = View.VISIBLE
-        question3TextView.text = getString(
-            com.dallenia.safepath.family.core.R.string.call_limits_help_question_3,
-            profileName
-        )
-        question3DescriptionTextView.text = getString(
-            com.dallenia.safepath.family.core.R.string.call_limits_help_question_3_description,
-            profileName
-        )
+        helpContent.question3?.let { question3TextView.text = getString(it, profileName) }
+        helpContent.question3Description?.let { question3DescriptionTextView.text = helpText(it) }
     }
 
-    private fun showDataLimitHelpView() = binding.run {
-        titleTextView.text = getString(com.dallenia.safepath.family.core.R.string.data_limits_help_title)
-        question1TextView.text = getString(com.dallenia.safepath.family.core.R.string.data_limits_help_question_1)
-        question1DescriptionTextView.text = getString(
-            com.dallenia.safepath.family.core.R.string.data_limits_help_question_1_description,
-            profileName
-        )
-        question2TextView.text = getString(
-            com.dallenia.safepath.family.core.R.string.limits_help_question_2,
-            profileName
-        )
-        question2DescriptionTextView.text = getString(
-            com.dallenia.safepath.family.core.R.string.data_limits_help_question_2_description,
-            profileName
-        )
-        question3TextView.visibility = View.VISIBLE
-        question3DescriptionTextView.visibility = View.VISIBLE
-        question3TextView.text = getString(
-            com.dallenia.safepath.family.core.R.string.data_limits_help_question_3,
-            profileName
-        )
-        question3DescriptionTextView.text = formatHelpText(
-            getString(
-                com.dallenia.safepath.family.core.R.string.data_limits_help_question_3_description,
-                profileName
-            )
-        )
-    }
-
-    private fun showTextLimitHelpView() = binding.run {
-        titleTextView.text = getString(com.dallenia.safepath.family.core.R.string.text_limits_help_title)
-        question1TextView.text = getString(com.dallenia.safepath.family.core.R.string.text_limits_help_question_1)
-        question1DescriptionTextView.text = formatHelpText(
-            getString(
-                com.dallenia.safepath.family.core.R.string.text_limits_help_question_1_description,
-                profileName
-            )
-        )
-        question2TextView.text = getString(
-            com.dallenia.safepath.family.core.R.string.limits_help_question_2,
-            profileName
-        )
-        question2DescriptionTextView.text = getString(
-            com.dallenia.safepath.family.core.R.string.text_limits_help_question_2_description,
-            profileName
-        )
-        // Text limits help has only two questions, so GONE also removes the space the third would
-        // take.
-        question3TextView.visibility = View.GONE
-        question3DescriptionTextView.visibility = View.GONE
+    private fun helpText(description: Int): CharSequence? {
+        val text = getString(description, profileName)
+        return if (description == helpContent.formattedDescription) formatHelpText(text) else text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,13 +134,16 @@
                 return
             }
 
+        // Runs before the request, so the title and first question show while the profile loads.
+        initViews()
+
         // Added to the composite so onDestroy can dispose it if the activity goes away before the
         // profile arrives.
         compositeDisposable.add(
             viewModel.profileService.getAsync(profileId)
                 .subscribe({
                     profileName = it.name
-                    initViews()
+                    showProfileTexts()
                 }, {
                     // On a load failure there is no name to show, so the error is logged and the
                     // screen closes.
@@ -204,4 +178,19 @@
         toolbarBuilder.backButton = true
         toolbarBuilder.build()
     }
+
+    /**
+     * String resources for one usage type. Question 2 is the same for all types, so only its
+     * description is here. formattedDescription names the one description that goes through
+     * formatHelpText. The question 3 values stay null when the help has only two questions.
+     */
+    private class HelpContent(
+        val title: Int,
+        val question1: Int,
+        val question1Description: Int,
+        val question2Description: Int,
+        val formattedDescription: Int,
+        val question3: Int? = null,
+        val question3Description: Int? = null
+    )
 }
